The age and nickname fields on the member-creation screen each have a delete view, but these helpers cannot tie its visibility to the field's content. Let callers bring both delete views in line with their fields, so users are never offered a delete control for an empty field.

The header comment describes a file that only looks things up: each get function forwards to a find function, which calls findViewById on the receiver. It lists the age and nickname fields together with their delete views, yet nothing it describes connects a field to its delete view. A caller that wants the delete view hidden for an empty field has to fetch four views, pair them correctly and repeat the same condition twice. That pairing belongs next to the lookups, because it is a fact about this layout.

I add one extension on View, updateDeleteViews, which handles both pairs through a small private helper. It uses the get functions, so a field whose id changes still resolves in one place. I prefer an explicit call to a TextWatcher installed here: a watcher would give these stateless helpers a lifetime, and calling the function twice would register it twice. The cost is that the caller must call it after each text change and once after the initial binding, so the KDoc says so. For the empty case I choose INVISIBLE over GONE, because the delete view then keeps its space and the neighbouring views do not shift when the first character appears.

Take an age field holding "25" and a nickname field holding "". Today the file offers no operation that reacts to those values, so both delete views keep whatever visibility they already have. After a call to updateDeleteViews, the age delete view is VISIBLE and the nickname delete view is INVISIBLE. If the nickname then becomes "Kim", the next call makes its delete view VISIBLE as well. A single space counts as text, which is right because there is still something to delete. A hint does not count, since TextView keeps it apart from text.

Missing views need care, because the lookups yield null for a view outside the receiver's layout. If the field is missing, the helper leaves its delete view alone, as there is no content to judge by; if the delete view is missing, nothing happens for that pair. A test should pin down the empty and filled cases for each field independently, so that a swapped pair is caught, and a layout lacking one of the views. Existing callers are unaffected until they call the new function. The header comment needs a sentence about it, since the file no longer does lookups alone.

@@ -3,7 +3,8 @@
  * invite code, the age and nickname fields with their delete views, the info block list, the save
  * button and the loading view. Each get function forwards to a matching find function, which calls
  * findViewById on the receiver. A view that is not in the receiver's layout yields null rather
- * than an exception.
+ * than an exception. Beyond lookup, updateDeleteViews shows the age and nickname delete views only
+ * while their fields hold text.
  */
 package com.galtenix.login.member_create
 
@@ -39,6 +40,21 @@
 
 internal fun View.getLoadingView(): Loading? = findLoadingView()
 
+/**
+ * Shows each delete view while its field holds text and makes it invisible otherwise, keeping its
+ * space in the layout. The fields are not observed, so call this once after the initial binding and
+ * again after either text changes.
+ */
+internal fun View.updateDeleteViews() {
+    updateDeleteView(getAgeText(), getAgeDeleteView())
+    updateDeleteView(getNicknameText(), getNicknameDeleteView())
+}
+
+private fun updateDeleteView(field: TextView?, deleteView: View?) {
+    if (field == null) return
+    deleteView?.visibility = if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+}
+
 internal fun View.findImageSexFemale(): ImageView? = findViewById(R.id.image_sex_female)
 
 internal fun View.findImageSexMale(): ImageView? = findViewById(R.id.image_sex_male)
